Two values on QCP_CaseData cannot be reached under the names a caller would expect. The package version is stored with setQpkgVersion, but the only way to read it back is getQpkgNameVersion, so the natural getQpkgVersion does not compile. The case description is available only under the misspelling "desception". Please make both values readable and writable under matching, correctly spelled names: getQpkgVersion, getDescription and setDescription. Existing callers must keep compiling and get the same values, with the old names marked deprecated so that new code stops picking them up.

The class does almost nothing except hold strings, so its accessor names are its whole contract, and in two spots that contract is wrong. setQpkgVersion writes the qpkgVersion field, yet the method that returns it is called getQpkgNameVersion. The present comment admits that the names differ, which documents the trap without removing it. The other spot is getDesception and setDesception: they agree with each other, but the word is misspelled, so anyone typing the correct spelling finds nothing.

The stored values themselves are fine. With setQpkgVersion("2.1.0"), getQpkgNameVersion() returns "2.1.0" today, while getQpkgVersion() does not compile. Anything that pairs accessors by name is worse off, because it sees a qpkgVersion that can be written but not read, and a qpkgNameVersion that can be read but not written. Once a getter exists under the setter's name, the same setQpkgVersion("2.1.0") reads back as "2.1.0" through either getter.

The blunt answer would be to rename the methods. I rule that out because the support activity calls setDesception on a case object, and a rename would break it at compile time. There may well be callers of getQpkgNameVersion too. So the correct names become the real accessors, and the old ones stay as thin aliases that call them. With one place touching each field per direction, an alias cannot drift away from its replacement. For instance, setDesception("no sound") stores the text through setDescription, and both getDescription() and getDesception() then return "no sound".

I also considered renaming the private field desception to match. It would look tidier, but it buys callers nothing, and a private field name can still matter to a tool that maps objects by reflection. Whether such a tool is ever pointed at this class still has to be checked, and I don't want a naming fix to depend on the answer. The field therefore keeps its spelling, with a short comment saying why, so that the next reader doesn't take it for an oversight.

Null and empty values need no special treatment. A description that was never set is null under the old getter, and it is null under the new one as well, since both end up returning the same field. An empty string also passes through untouched. I deliberately add no trimming and no default here: code elsewhere already tests other values of this class for null before using them, and a quiet change from null to "" would shift what such checks see.

Deprecating the old names has one visible effect: code that calls them from other classes gets a compiler warning. That is the intention, as it steers new code to the right spelling, but a build that treats warnings as errors would need its callers moved over first, so that setting is worth checking. I add no setter to match getQpkgNameVersion, because none exists today and nobody should start using that name. A serializer that works from getters rather than fields would now find both spellings; I think that is unlikely to apply here, but it belongs in the same check.

Two comments have to follow the code. The one above getQpkgNameVersion says that the getter and setter names differ for this field, which stops being the whole story once a matching getter sits beside the setter, so it becomes a deprecation note pointing to the replacement. The general comment above the accessors says that each getter returns the field and each setter overwrites it. The aliases do that only indirectly, so it gains a sentence saying that they go through the accessor that replaces them.

A test should pin down the equivalence in both directions: store through setDesception and read through getDescription, store through setDescription and read through getDesception, and store through setQpkgVersion and read through both getters. It should also assert that a fresh instance returns null from all four getters, and that a second store under either description setter replaces the first. That last case would expose an alias that had acquired storage of its own.

@@ -21,6 +21,10 @@
     private String contactId;
     private String uploadedFileUrl;
     private String email;
+    /**
+     * The case description. The field keeps its old spelling in case something maps this class by
+     * field name; callers use getDescription and setDescription.
+     */
     private String desception;
     private String appName;
     private String appNameVersion;
@@ -45,7 +49,8 @@
 
     /**
      * Every accessor below follows one pattern: the getter returns the field, and the setter
-     * overwrites it, so a later call replaces an earlier one.
+     * overwrites it, so a later call replaces an earlier one. The deprecated aliases do the same
+     * by calling the accessor that replaces them.
      */
     public String getEmail() {
         return email;
@@ -53,11 +58,29 @@
     public void setEmail(String email) {
         this.email = email;
     }
+    public String getDescription() {
+        return desception;
+    }
+    public void setDescription(String description) {
+        this.desception = description;
+    }
+    /**
+     * Misspelled alias of getDescription, kept for existing callers.
+     *
+     * @deprecated use {@link #getDescription()}
+     */
+    @Deprecated
     public String getDesception() {
-        return desception;
-    }
+        return getDescription();
+    }
+    /**
+     * Misspelled alias of setDescription, kept for existing callers.
+     *
+     * @deprecated use {@link #setDescription(String)}
+     */
+    @Deprecated
     public void setDesception(String desception) {
-        this.desception = desception;
+        setDescription(desception);
     }
     public String getAppName() {
         return appName;
@@ -114,10 +137,16 @@
         this.issueType = issueType;
     }
     /**
-     * The getter and setter names differ for this one field: this returns the value stored by
-     * setQpkgVersion.
-     */
+     * Alias of getQpkgVersion whose name does not match setQpkgVersion, kept for existing
+     * callers.
+     *
+     * @deprecated use {@link #getQpkgVersion()}
+     */
+    @Deprecated
     public String getQpkgNameVersion() {
+        return getQpkgVersion();
+    }
+    public String getQpkgVersion() {
         return qpkgVersion;
     }
     public void setQpkgVersion(String qpkgVersion) {
